In the timer form, switching the timer type throws away what was entered for the other type. A user who has set up a time point, looks at the interval type and switches back finds every time-point field empty. In the other direction, a chosen interval silently falls back to the first unit and count, so a wrong schedule is easily saved. Switching back should show the earlier entries again, with validation and the local time preview matching them. Entries must never carry over to another timer: loading a timer or clearing the form starts fresh.

The form edits two kinds of schedule in one set of controls, and the timer type decides which half is active. Today the listener on the timer type does a single thing: it calls checkDisable with whether the new type is INTERVAL. That method's own comment states the consequence. For an interval the time-point combos are reset to "no value", and otherwise the first interval unit and count are preselected. So each switch wipes the half that is being left, and nothing keeps a copy.

The time-point direction is annoying but at least visible. Take day of month 15, hour 6 and minute 30 with no month. Switching to INTERVAL puts all five combos on "no value". Switching back to TIMEPOINT leaves them that way, so the user has to pick 15, 6 and 30 again. Under the new lines the listener takes a copy of null, 15, null, 6 and 30 before checkDisable runs, and on the way back it puts exactly those five values into the combos.

The interval direction worries me more, because the loss looks like a valid entry. With 15 MINUTES chosen, a look at TIMEPOINT preselects the first unit and its first count, and those two are still there when INTERVAL comes back. Nothing looks empty, and the comment on checkDisable says save is enabled for intervals. A user who only wanted a glance can therefore store a different schedule without noticing. With the change, 15 and MINUTES return.

The simplest idea would be to stop resetting the inactive half in checkDisable. I decide against it. The reset is deliberate: disabled time-point combos show "no value" while an interval is active, and the comment describes that as part of the method's contract. Leaving old values in disabled controls would change what the user sees for the inactive type, and other logic probably leans on the empty state. Taking a copy beside the reset keeps the method as it is.

The right moment for the copy is the start of the timer type listener. At that point the type has changed but the combos have not been touched yet, so they still hold what belongs to the old type. The listener also receives the old value, which tells me which half to copy. After checkDisable has done its resetting, the new value tells me which half to bring back. The order of remember, reset, restore is what matters, and a comment in the listener says so.

I keep the copies in two small inner classes, one per type, each of which reads the combos when it is created and knows how to put its values back. Five loose Integer fields plus a unit and a count would also work, but then "nothing remembered" would need its own marker. With one object per type, null says exactly that, and in that case restoring does nothing and the form behaves as it does today.

The order of restoring matters inside each half. For an interval, the unit goes first, since changing the unit refills the count choices; setting the count first would only have it replaced. If no unit was selected when the user left, there is nothing sensible to bring back, so the preselected first unit and count stay, as they do now. If a unit was there without a count, the unit returns and the count keeps whatever is preselected for it.

For a time point, fillEntity already selects month, day of month, weekday, hour and minute in that order, wrapping each value in an IntegerWrapper. Restoring needs the same sequence, so I move it into one shared method and let fillEntity call it with the entity's values. Writing the sequence out a second time would invite the two to drift apart. The weekday stays behind month and day of month, because choosing either of those clears it.

Validation and the preview need no separate call. The restored values go through the same select calls that loading a timer uses, so the listeners on those combos probably react just as they do on load and recompute both. For an entry that was incomplete when the user left, the same incomplete combination returns and gets the same treatment as before. If all five were empty, nothing effectively changes after checkDisable, and its own validation stands.

The real trap is the form switching the type by itself. Both fillEntity and clear select a timer type in code, and that fires the same listener. Suppose timer A is a time point on day 15 and the user then loads timer B, an interval. Without care, the listener would copy A's day 15 during the load, and switching B to TIMEPOINT would show A's day. That would be worse than the present loss, since it plants one timer's schedule in another.

So both methods go through one helper that forgets the copies, selects the type, forgets again and then runs checkDisable. The first forgetting stops the listener from restoring something old into the new timer. The second drops the copy the listener has just taken from the previous timer. The explicit checkDisable call stays at the end, because the listener does not fire when the type is already selected, and both methods make that call today for the same type.

I consider a boolean that silences the listener during a load, but it has to be set and reset around the call, and an exception in between would leave it stuck. Forgetting twice has no such state. An old value of null, when no type was selected, matches neither half, so nothing is copied; a new value of null restores nothing and still runs checkDisable with false, as now.

Outside the widget nothing has to follow. The timer tab only hands the supported flags over through setSupportedFlags, whose signature and behaviour I leave alone, and everything I add is private. A few comments need mending: the file header should mention the restoring, the constructor comment says that clear and fillEntity call checkDisable explicitly, which now happens through the helper, and the comment on checkDisable should say who brings entries back after its reset.

A test should pin down both round trips: 15 MINUTES survives a visit to TIMEPOINT, and day 15, hour 6, minute 30 survive a visit to INTERVAL. It should check that during the visit the inactive half still looks the way it does today. The most valuable case is the leak: load a time point, load an interval timer, switch to TIMEPOINT and expect empty combos, then repeat with clear in place of the second load. A last case covers a freshly built form, where no unit is chosen yet and a round trip should still end on the first unit and count.

@@ -2,7 +2,8 @@
  * Edits one scheduling timer entity in a JavaFX form loaded from FXML, as either a repeating
  * interval (a unit plus a count) or a time point built from month, day of month, weekday, hour and
  * minute. The constructor fills the combos and wires listeners. Changing the timer type runs
- * checkDisable, which swaps which controls are enabled. Changing the interval unit refills the
+ * checkDisable, which swaps which controls are enabled, and then brings back what the user had
+ * entered for the type that is shown again. Changing the interval unit refills the
  * count choices. Any time-point change runs manageTimePoint, which validates and sets the save
  * button, then manageLocalDateTime, which previews the UTC selection as a local date and time.
  * fillEntity pushes an entity into the controls and save writes them back. findReferenceFor lists
@@ -134,6 +135,53 @@
 	@FXML
 	private TimeChooser localTime;
 
+	/**
+	 * What the time-point combos held when the user last switched away from TIMEPOINT. Null if
+	 * that has not happened since the form was last filled or cleared.
+	 */
+	private TimePointSelection leftTimePoint;
+
+	/**
+	 * The same for the interval combos and the INTERVAL type.
+	 */
+	private IntervalSelection leftInterval;
+
+	/**
+	 * Copy of the five time-point combos, taken on creation. Null stands for "no value".
+	 */
+	private final class TimePointSelection {
+
+		private final Integer month = getSelection(timerMonth);
+		private final Integer dayInMonth = getSelection(timerDayInMonth);
+		private final Integer dayInWeek = getSelection(timerDayInWeek);
+		private final Integer hour = getSelection(timerHour);
+		private final Integer minute = getSelection(timerMin);
+
+		private void restore() {
+			selectTimePoint(month, dayInMonth, dayInWeek, hour, minute);
+		}
+	}
+
+	/**
+	 * Copy of the interval unit and count, taken on creation.
+	 */
+	private final class IntervalSelection {
+
+		private final EnumIntervalType type = intervalType.getSelectedItem();
+		private final Integer value = intervalValue.getSelectedItem();
+
+		private void restore() {
+			// Without a unit the preselection made by checkDisable stays.
+			if (type != null) {
+				// The unit goes first, because changing it refills the counts.
+				intervalType.select(type);
+				if (value != null) {
+					intervalValue.select(value);
+				}
+			}
+		}
+	}
+
 	public TimerWidget() {
 
 		// The FXML load must come before everything below, because it injects the @FXML fields
@@ -177,7 +225,7 @@
 		timerType.getItems().setAll(EnumTimerType.values());
 		timerType.setConverter(StringConverterEnum.getConverter());
 		// INTERVAL is selected before the timerType listener is added at the line below, so
-		// checkDisable does not run here; clear and fillEntity call it explicitly.
+		// checkDisable does not run here; clear and fillEntity run it through showTimerType.
 		timerType.select(EnumTimerType.INTERVAL);
 
 		// Each unit change replaces the whole count list and selects index 0, so the selected
@@ -210,7 +258,10 @@
 		intervalType.setConverter(StringConverterEnum.getConverter());
 
 		timerType.selectedItemProperty().addListener((value, oldValue, newValue) -> {
+			// The combos of the old type still hold their entries here; checkDisable resets them.
+			rememberSelection(oldValue);
 			checkDisable(newValue == EnumTimerType.INTERVAL);
+			restoreSelection(newValue);
 		});
 
 		IntegerStringConverter stringConverter = new IntegerStringConverter();
@@ -258,9 +309,63 @@
 	}
 
 	/**
+	 * Copies the entries of the timer type that is being left.
+	 */
+	private void rememberSelection(EnumTimerType type) {
+		if (type == EnumTimerType.INTERVAL) {
+			leftInterval = new IntervalSelection();
+		} else if (type == EnumTimerType.TIMEPOINT) {
+			leftTimePoint = new TimePointSelection();
+		}
+	}
+
+	/**
+	 * Brings back the entries of the timer type that is shown again, if there are any.
+	 */
+	private void restoreSelection(EnumTimerType type) {
+		if (type == EnumTimerType.INTERVAL && leftInterval != null) {
+			leftInterval.restore();
+		} else if (type == EnumTimerType.TIMEPOINT && leftTimePoint != null) {
+			leftTimePoint.restore();
+		}
+	}
+
+	private void forgetSelections() {
+		leftInterval = null;
+		leftTimePoint = null;
+	}
+
+	/**
+	 * Selects the timer type when the form is filled or cleared, as opposed to a switch by the
+	 * user. No entry of the timer shown before may reach the next one.
+	 */
+	private void showTimerType(EnumTimerType type) {
+		forgetSelections();
+		timerType.select(type);
+		// If the type changed, the listener has just remembered the previous timer's entries.
+		forgetSelections();
+		// The listener does not run when the type was already selected.
+		checkDisable(type == EnumTimerType.INTERVAL);
+	}
+
+	/**
+	 * Puts the values into the time-point combos, null as "no value". The weekday follows month
+	 * and day of month, because choosing either of those clears it.
+	 */
+	private void selectTimePoint(Integer month, Integer dayInMonth, Integer dayInWeek, Integer hour,
+			Integer minute) {
+		timerMonth.select(new IntegerWrapper(month));
+		timerDayInMonth.select(new IntegerWrapper(dayInMonth));
+		timerDayInWeek.select(new IntegerWrapper(dayInWeek));
+		timerHour.select(new IntegerWrapper(hour));
+		timerMin.select(new IntegerWrapper(minute));
+	}
+
+	/**
 	 * With interval true, the interval controls are enabled and the time-point combos are
 	 * disabled, reset to "no value" and marked valid, and save is enabled. Otherwise the first
-	 * interval unit and count are preselected and the time-point fields are validated.
+	 * interval unit and count are preselected and the time-point fields are validated. After a
+	 * switch by the user, the timerType listener then restores earlier entries.
 	 */
 	private void checkDisable(boolean interval) {
 		timerMonth.setDisable(interval);
@@ -306,34 +411,20 @@
 		timerMin.selectIndex(1);
 		// Fires the intervalType listener, which loads the month counts and selects 1.
 		intervalType.select(EnumIntervalType.MONTHS);
-		timerType.select(EnumTimerType.INTERVAL);
-		checkDisable(true);
+		showTimerType(EnumTimerType.INTERVAL);
 	}
 
 	@Override
 	public void fillEntity(SchedulingTimerEntity entity) {
 		timerIndex.setText(entity.getIndex().toString());
 		EnumTimerType selectedType = getCurrentEntity().getTimerType();
-		timerType.select(selectedType);
-		checkDisable(selectedType == EnumTimerType.INTERVAL);
+		showTimerType(selectedType);
 		if (selectedType == EnumTimerType.INTERVAL) {
 			intervalType.select(getCurrentEntity().getIntervalType());
 			intervalValue.select(getCurrentEntity().getIntervalValue());
 		} else if (selectedType == EnumTimerType.TIMEPOINT) {
-			Integer month = entity.getExecuteAtMonth();
-			timerMonth.select(new IntegerWrapper(month));
-
-			Integer day = entity.getExecuteAtDayInMonth();
-			timerDayInMonth.select(new IntegerWrapper(day));
-
-			Integer dayInWeek = entity.getExecuteAtDayInWeek();
-			timerDayInWeek.select(new IntegerWrapper(dayInWeek));
-
-			Integer hour = entity.getExecuteAtHour();
-			timerHour.select(new IntegerWrapper(hour));
-
-			Integer minute = entity.getExecuteAtMin();
-			timerMin.select(new IntegerWrapper(minute));
+			selectTimePoint(entity.getExecuteAtMonth(), entity.getExecuteAtDayInMonth(),
+					entity.getExecuteAtDayInWeek(), entity.getExecuteAtHour(), entity.getExecuteAtMin());
 		}
 	}
 
